Store and shelf screens have a book's sale price and full cover price, but nothing works out how much is being saved. Each screen that wants to show "25% off" would have to repeat the arithmetic and the edge cases. The book should answer this itself.

A book carries two prices. bahtPrice is what the buyer pays, and exactly 0 means free. coverPrice is the full price. The class has plain getters and setters for both but nothing that relates them. Whether a book is reduced, and by how much, is a property of the book itself. If every grid cell or detail screen works it out, each one has to decide separately what a missing cover price or a free book means.

I want two read-only methods next to the price accessors. hasDiscount is true only when coverPrice is positive and bahtPrice is strictly below it. A book with coverPrice left at its default of 0, which is common for rows filled from a query that has no cover price, is therefore never reported as discounted. getDiscountPercent returns 0 when there is no discount. Otherwise it returns the saving as a whole percentage of the cover price. I keep it as a computed value instead of a new field, so nothing can get out of step with setBahtPrice or setCoverPrice, and stored data and server formats stay the same.

Rounding needs care. I round to the nearest whole number because truncation turns binary floating-point results such as 29.999999999999996 (bahtPrice 2.1, coverPrice 3) into 29. Plain rounding could show 100% for a paid book, for example bahtPrice 0.5 and coverPrice 100. So a book with a positive price is capped at 99, and only a book priced at 0 or below reaches 100. A negative bahtPrice should not happen, but it is capped at 100 anyway. A very small saving can still round to 0 while hasDiscount is true. Callers that show a badge should test the percentage.

Examples: bahtPrice 75 and coverPrice 100 give true and 25. bahtPrice 0 and coverPrice 120 give true and 100. bahtPrice 100 and coverPrice 100 give false and 0. bahtPrice 50 with coverPrice 0 gives false and 0. Today none of these values exist at all, and all existing fields and accessors behave as before. I will also document on coverPrice that a value of 0 or less means no discount is derived. Tests should pin down these four cases and the 99 cap.

@@ -32,6 +32,9 @@
      * instead of adding the book to the cart.
      */
     public double bahtPrice;
+    /**
+     * Full price; 0 or less means unknown, and then no discount is derived from it.
+     */
     public double coverPrice;
     public double dollarPrice;
     public double rating;
@@ -120,6 +123,21 @@
     public void setBahtPrice(double d) { bahtPrice = d; }
     public double getCoverPrice() { return coverPrice; }
     public void setCoverPrice(double d) { coverPrice = d; }
+    /**
+     * True when the sale price is below a known cover price; a free book with a cover price
+     * counts as discounted.
+     */
+    public boolean hasDiscount() { return coverPrice > 0 && bahtPrice < coverPrice; }
+    /**
+     * Percentage off the cover price, rounded to the nearest whole number, or 0 without a
+     * discount. bahtPrice 75 with coverPrice 100 gives 25; only a free book gives 100, a paid
+     * book gives at most 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        int percent = (int) Math.round((coverPrice - bahtPrice) * 100 / coverPrice);
+        return bahtPrice > 0 ? Math.min(percent, 99) : Math.min(percent, 100);
+    }
     public double getDollarPrice() { return dollarPrice; }
     public void setDollarPrice(double d) { dollarPrice = d; }
     public void setRating(double d) { rating = d; }
